The watchdog receiver uses one 3-second debounce for every broadcast. A boot, package replacement, time or time zone broadcast that follows another broadcast too closely is therefore dropped, and the repeating alarm is not set again. After a reboot, that can leave the app without its periodic watchdog. The reverse also happens: a time change, or an action the receiver does not handle, can suppress a Bluetooth or airplane mode trigger just after it.

Every broadcast that should reschedule the alarm must do so, however closely it follows another. Watchdog runs should stay limited as now, but only an earlier run should hold one back.

At present `onReceive` reads `SystemClock.elapsedRealtime()`, returns if fewer than `DEBOUNCE_MS` milliseconds have passed since `lastActionTime`, and otherwise stores the new time. All of this happens before the `when` looks at the action. The comment above the check even admits the consequence: a `TIME_SET` arriving within 3 seconds of a Bluetooth change is dropped and the alarm is not rescheduled.

The cause is that one guard covers two kinds of work with different needs. A watchdog run is worth limiting, because several triggers can arrive together and one run serves them all. Rescheduling the alarm is different: a Bluetooth change does not do it, so when a Bluetooth change swallows a `TIME_SET`, nothing has done the dropped work in its place.

The boot case is the worst one. The branch for `BOOT_COMPLETED` exists because alarms do not survive a reboot. Bluetooth probably changes state while the device starts, so its broadcast can plausibly land just before the boot one. Say the Bluetooth change is handled at elapsed time 40,000 and `BOOT_COMPLETED` arrives at 41,500. The difference is 1,500, which is below 3,000, so the present code returns and `scheduleWatchdogAlarm` is never called for that boot. With the new code the boot branch schedules the alarm first. It then asks for a watchdog run, which is skipped because the Bluetooth change started one 1,500 ms earlier. That is the right result for both halves.

The guard also fails in the other direction. If `TIME_SET` is handled at 200,000, `lastActionTime` becomes 200,000, and an airplane mode change at 202,000 is dropped although no watchdog run took place. An action that matches no branch has the same effect, because the time is stored before the action is examined. In the new code neither of these touches `lastActionTime`, so the airplane mode change runs the watchdog and stores 202,000.

I therefore move the check out of `onReceive` and into a private companion function, `restartBleServiceDebounced`, which every branch that wants a watchdog run calls. The calls to `scheduleWatchdogAlarm` stay directly in their branches with no guard in front of them. The `when` keeps its shape, and each branch now shows which part of its work may be skipped.

One alternative is a separate timestamp per action. That would rescue `TIME_SET` after a Bluetooth change, but it would also let a Bluetooth change and an airplane mode change each run the watchdog within the same second, which the shared window prevents today. It would also still drop the second of two quick time changes, and the second is the one that leaves the clock at its final value. Another alternative is to let only the time and time zone actions bypass the check, but boot and package replacement need both kinds of work, so they would still lose the alarm. Splitting by the work done fits all the branches.

I also considered putting the check inside `restartBleService` itself. That function is public and takes any context, so other code probably calls it directly and expects a run each time. It has no debounce today, and adding one there would silently drop those calls. The separate function keeps the limit on runs started by broadcasts, where it already applies.

Rescheduling without a limit is safe as long as a repeat call replaces the pending alarm, and the KDoc of `scheduleWatchdogAlarm` already describes it as scheduling or rescheduling. The first fire is about a minute after the call, so a burst of time changes moves it to about a minute after the last of them. Only a stream of time changes arriving less than a minute apart could keep postponing it, and the 3-second window does not prevent that today either.

The limit itself keeps its details. The comparison is still a strict `<`, so a trigger exactly 3,000 ms after the last run passes. The time is still stored before the run starts, and elapsed realtime is still the clock, so a wall-clock change cannot distort the window. `lastActionTime` keeps its name, type and visibility, because other code may read it. Its meaning narrows to the last run that an intent started, so its KDoc has to say so, and the class KDoc can no longer claim that intents inside the window are ignored.

A test should send a Bluetooth change and then `BOOT_COMPLETED` inside the window, and expect the alarm to be set and the watchdog to run exactly once. A second should send `TIME_SET` followed by an airplane mode change 2,000 ms later, and expect one run. A third should send two Bluetooth changes 1,000 ms apart and still expect a single run, which pins the part of the behaviour that must not loosen.

@@ -20,7 +20,8 @@
  *
  * Time and time zone changes only reschedule the alarm, boot and package replacement
  * reschedule it and run the watchdog, all other triggers run the watchdog.
- * Intents arriving within [DEBOUNCE_MS] of the previous handled one are ignored.
+ * Rescheduling is never debounced. A watchdog run is skipped when another intent started one
+ * less than [DEBOUNCE_MS] earlier, whatever the two actions are.
  */
 class TBleManagerWatchdogReceiver : BroadcastReceiver() {
 
@@ -28,27 +29,24 @@
         val action = intent.action ?: return
         val ctx = context.applicationContext
 
-        // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so a
-        // TIME_SET broadcast cannot shorten or stretch the debounce window.
-        val now = SystemClock.elapsedRealtime()
-        // The debounce is shared by every action, so a TIME_SET arriving within 3 seconds of a
-        // Bluetooth change is dropped and the alarm is not rescheduled.
-        if (now - lastActionTime < DEBOUNCE_MS) return
-        lastActionTime = now
-
+        // Only the watchdog runs are debounced. The alarm is rescheduled for every intent that
+        // asks for it, because no earlier intent of another kind has done that work.
         when (action) {
-            "com.altatra.app.RESTART_APP" -> restartBleService(ctx)
-            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> restartBleService(ctx)
-            "android.bluetooth.adapter.action.STATE_CHANGED" -> restartBleService(ctx)
-            "android.intent.action.AIRPLANE_MODE"            -> restartBleService(ctx)
+            "com.altatra.app.RESTART_APP" -> restartBleServiceDebounced(ctx)
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> restartBleServiceDebounced(ctx)
+            "android.bluetooth.adapter.action.STATE_CHANGED" -> restartBleServiceDebounced(ctx)
+            "android.intent.action.AIRPLANE_MODE"            -> restartBleServiceDebounced(ctx)
             "android.intent.action.BOOT_COMPLETED"           -> {
-                // Alarms do not survive a reboot, so the repeating alarm is set again before the
-                // first tick runs.
-                scheduleWatchdogAlarm(ctx); restartBleService(ctx)
+                // Alarms do not survive a reboot, so the repeating alarm is always set again,
+                // even if a Bluetooth change has just run the watchdog.
+                scheduleWatchdogAlarm(ctx)
+                restartBleServiceDebounced(ctx)
             }
             "android.intent.action.MY_PACKAGE_REPLACED"      -> {
-                // Re-registers the alarm after the app is updated, then runs a tick straight away.
-                scheduleWatchdogAlarm(ctx); restartBleService(ctx)
+                // Re-registers the alarm after the app is updated, then runs a tick straight away
+                // unless one has just run.
+                scheduleWatchdogAlarm(ctx)
+                restartBleServiceDebounced(ctx)
             }
             "android.intent.action.TIME_SET",
             "android.intent.action.TIMEZONE_CHANGED"         -> scheduleWatchdogAlarm(ctx)
@@ -58,8 +56,11 @@
     companion object {
         private const val DEBOUNCE_MS = 3_000L
         /**
+         * Elapsed realtime of the last watchdog run that an intent started. Intents that only
+         * reschedule the alarm, or that are not handled, leave it unchanged.
+         *
          * Lives in the companion, so it lasts only as long as the process; after a process restart
-         * it is zero again and the first intent always passes.
+         * it is zero again and the first watchdog run always passes.
          */
         var lastActionTime = 0L
 
@@ -71,12 +72,28 @@
             TApp.appModel().runWatchdog(context.applicationContext)
         }
 
+        /**
+         * Runs [restartBleService] unless an intent already did so within [DEBOUNCE_MS].
+         * The window is shared by all actions, since one tick serves triggers that arrive together.
+         */
+        private fun restartBleServiceDebounced(context: Context) {
+            // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so a
+            // TIME_SET broadcast cannot shorten or stretch the debounce window.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActionTime < DEBOUNCE_MS) return
+            lastActionTime = now
+            restartBleService(context)
+        }
+
         private const val WATCHDOG_REQUEST_CODE = 5
         private val WATCHDOG_INTERVAL_MS = 15L * 60L * 1000L  // 15 minutes
 
         /**
          * Schedules (or reschedules) the repeating watchdog alarm.
          * First fires about a minute from now, then roughly every 15 minutes.
+         *
+         * Needs no debounce: a repeat call replaces the pending alarm, so a burst of calls leaves
+         * one alarm that first fires about a minute after the last call.
          */
         fun scheduleWatchdogAlarm(context: Context) {
             val ctx = context.applicationContext
